The short-date helpers still pin every day-month date to 2016. A date picked as "07-Mar" is turned into 7 March 2016 whatever year it really is. The slash-based helpers go further: a day-month input such as "07/03" does not parse at all and comes back empty, or null from the lenient variant. Day-month input should get the current calendar year by default. Screens should also be able to fix a different year, for example when entering for another year's draw, and go back to the current year afterwards. Dates that already carry a year must come out exactly as they do today.

Four helpers handle short dates: dateFormater, dateFormater1, dateFormater4 and dateFormater5. Each appends the literal text "-2016" to its input before parsing. For dateFormater, whose parse pattern is "dd-MMM-yyyy", this supplies the missing year, so "07-Mar" becomes "07-Mar-2016" and prints as "03/07/2016". That works only in 2016. In any later year, every date picked as day and month is silently sent on as a 2016 date.

The three slash-based helpers parse with "dd/MM/yyyy", and there the appended "-2016" does nothing useful. A full "07/03/2016" parses from its leading text, and the suffix is ignored. A short "07/03" becomes "07/03-2016", where the "-" fails to match the expected "/". dateFormater1 and dateFormater4 then return "", and dateFormater5 returns null. So the suffix is either redundant or wrong, and these helpers cannot complete a day-month input at all.

What I want is one notion of "the year a day-month input belongs to", shared by all four helpers. It should default to the current calendar year, and a screen should be able to override it. The class already keeps app-wide settings as statics with static accessors: SoapAdd, serverName and dbName. So a static year setting with static accessors fits the file's own pattern. Every screen sees the same value, however it reaches Global.

I store the override as a nullable Integer, with null meaning "follow the calendar". The reading side, getDefaultYear, returns the override when one is set. Otherwise it asks Calendar for the current year on every call. I considered caching the year once when the class loads. An Android process can live across New Year, though, and a value fixed at load would drift back into the same bug. Reading Calendar on each call costs little next to building two SimpleDateFormat objects, which these helpers already do every time. setDefaultYear fixes a year and rejects anything below 1 with an IllegalArgumentException. A year of 0 or less would only produce odd eras, never a sensible draw date. resetDefaultYear clears the override.

Completing the input goes into one private helper, withDefaultYear. It takes the input and the separator the caller's pattern expects, counts how many of that separator the text holds, and appends the separator and the year only when there are fewer than two. Counting separators is the simplest test that matches the patterns. A full date under "dd-MMM-yyyy" or "dd/MM/yyyy" has exactly two, and a day-month input has one. Passing the separator as a char keeps the dash-based and slash-based helpers on the same code instead of two near-copies.

I also thought about a different fix: try parsing as is, and retry with the year appended only after a ParseException. That doubles the exception handling in four methods, each of which already handles failure differently. dateFormater and dateFormater1 log and return "", dateFormater4 does the same, and dateFormater5 swallows everything and returns null. Completing the text before the single parse leaves each method's try/catch and failure value exactly as it is now.

Null input needs care. Today a null becomes the text "null-2016" through string concatenation. That throws a ParseException, so dateFormater1 and dateFormater4 return "" and dateFormater5 returns null. If the helper passed null through, parse(null) would throw a NullPointerException, which only dateFormater5 catches. The other two would start crashing. So withDefaultYear starts from String.valueOf(inDate). A null becomes "null" plus the separator and year, which still fails as a ParseException, and every method keeps its present null behaviour.

Now the results that change and the ones that stay, assuming setDefaultYear(2025) has been called. dateFormater("07-Mar") gives "03/07/2016" today and "03/07/2025" with the new lines. dateFormater1("07/03") gives "" today and "03/07/2025" with the new lines. dateFormater4("07/03") goes from "" to "2025-03-07", and dateFormater5("07/03") goes from null to "2025-03-07". These are the differences the task asks for.

Full dates keep their results. dateFormater1("07/03/2016") has two slashes, so it is parsed untouched and still gives "03/07/2016". dateFormater4 on the same input still gives "2016-03-07". dateFormater("07-Mar-2016") keeps its own year too. Today the suffix after "2016" is ignored anyway, and the new helper simply does not add it. An empty string now becomes "/2025" or "-2025" instead of "-2016", and it still fails to parse, so the empty and null failure values do not move.

Among existing callers, SalesFragmentNew passes a selected date into dateFormater1, and SalesRetailerTommorow passes one into dateFormater. PartyAccountPayment and ResultStructure_Entry pass text from date fields into dateFormater4 and dateFormater5. If those screens hand over full dates, their results are unchanged. If they hand over day-month text, they now get the right year instead of 2016 or an empty value. That is probably the case for the sales screens, given how dateFormater's suffix was meant to be used. dateFormater2, dateFormater3 and convert take full timestamps or full dates and are left alone.

The doc comments of all four helpers describe the "-2016" behaviour in detail: the example outputs, the ignored suffix, and the mismatched dash. All of that becomes false, so each comment is rewritten with examples stated against an explicitly set year, since the default year depends on when the code runs. The class header also gets a sentence about the shared year setting, next to its description of the other statics. The only new import is java.util.Calendar.

Thread safety follows the file's existing habit. The other static settings are plain fields written from the UI thread. getDefaultYear reads the field into a local once, so a concurrent reset cannot cause a null unboxing between the check and the return.

Tests should pin down several cases. With setDefaultYear(2025), "07-Mar", "07/03" and "07/03" should give "03/07/2025", "03/07/2025" and "2025-03-07" from dateFormater, dateFormater1 and dateFormater4. Full inputs "07-Mar-2016" and "07/03/2016" should keep 2016. Null should still give "" from dateFormater1 and dateFormater4 and null from dateFormater5, without an exception. After resetDefaultYear, the year should match Calendar's current year. setDefaultYear(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps state shared by the app's screens, plus static helpers for dates, ticket numbers and
- * repeated characters. Connection settings (SOAP address, update value, server and database name)
- * and several edit flags are static, so every caller sees the same values whichever object it goes
- * through. Per-instance fields hold widget references and selection state that one screen
+ * repeated characters. Connection settings (SOAP address, update value, server and database name),
+ * several edit flags and the year given to day-month dates are static, so every caller sees the
+ * same values whichever object it goes through. Per-instance fields hold widget references and
+ * selection state that one screen
  * registers and another reads through getInstance(). Widget getters return null until some screen
  * has called the matching setter. The date helpers each build new SimpleDateFormat objects on
  * every call, so they hold no shared formatter state.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
 	private static String UpdateApp="";
 	private static String serverName="";
 	private static String dbName="";
+	/**
+	 * Year given to dates that carry only a day and a month. Null means the current calendar year,
+	 * read again on every call so that a long-running session follows the turn of the year.
+	 */
+	private static Integer defaultYear=null;
 	/**
 	 * These statics are also read and written by instance methods such as isFromEdit and setFLAG,
 	 * so the values are shared by every Global object.
@@ -179,9 +186,60 @@
 	}
 
 	/**
-	 * Appends "-2016" and parses with the default locale's month names. For example, "07-Mar"
-	 * becomes "07-Mar-2016", which prints as "03/07/2016". On a ParseException it prints the stack
-	 * trace and returns "".
+	 * Returns the year that the short-date helpers add to a day-month input: the value given to
+	 * setDefaultYear, or the current calendar year when none has been given.
+	 */
+	public static int getDefaultYear() {
+		Integer year = defaultYear;
+		if (year != null) {
+			return year;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Fixes the year added to day-month inputs, for example when entries are made for a draw in
+	 * another year. Throws IllegalArgumentException for a year below 1.
+	 */
+	public static void setDefaultYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year must be positive: " + year);
+		}
+		Global.defaultYear = year;
+	}
+
+	/**
+	 * Goes back to following the current calendar year.
+	 */
+	public static void resetDefaultYear() {
+		Global.defaultYear = null;
+	}
+
+	/**
+	 * Adds the separator and getDefaultYear() to an input that holds fewer than two separators,
+	 * so "07-Mar" becomes "07-Mar-2025" when the year is 2025. An input that already has a third
+	 * field is returned as it is. A null input becomes the text "null" with the year added, which
+	 * fails to parse in every caller, as it did before.
+	 */
+	private static String withDefaultYear(String inDate, char separator) {
+		String text = String.valueOf(inDate);
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == separator) {
+				separators++;
+			}
+		}
+		if (separators >= 2) {
+			return text;
+		}
+		return text + separator + getDefaultYear();
+	}
+
+	/**
+	 * Completes a day-month input with getDefaultYear() and parses with the default locale's month
+	 * names. For example, "07-Mar" becomes "07-Mar-2025" when the year is 2025, which prints as
+	 * "03/07/2025". A full "07-Mar-2016" keeps its own year. On a ParseException it prints the
+	 * stack trace and returns "".
 	 */
 	public static String dateFormater(String inDate) {
 		String outDate="";
@@ -190,7 +248,7 @@
 		SimpleDateFormat printFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		try {
 
-			outDate = printFormat.format(parseFormat.parse(inDate+"-2016"));
+			outDate = printFormat.format(parseFormat.parse(withDefaultYear(inDate, '-')));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -199,9 +257,9 @@
 	}
 
 	/**
-	 * DateFormat.parse reads only the leading text, so for an input of "07/03/2016" the appended
-	 * "-2016" is ignored and the result is "03/07/2016". For an input of "07/03", the "-" does not
-	 * match "/", and the method returns "".
+	 * A full input such as "07/03/2016" is parsed as it stands and gives "03/07/2016". A day-month
+	 * input such as "07/03" is completed with getDefaultYear(), so it gives "03/07/2025" when the
+	 * year is 2025. Anything that still fails to parse returns "".
 	 */
 	public static String dateFormater1(String inDate) {
 		String outDate="";
@@ -210,7 +268,7 @@
 		SimpleDateFormat printFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		try {
 
-			outDate = printFormat.format(parseFormat.parse(inDate+"-2016"));
+			outDate = printFormat.format(parseFormat.parse(withDefaultYear(inDate, '/')));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -220,7 +278,8 @@
 
 	/**
 	 * Parses the same way as dateFormater1 but prints in yyyy-MM-dd form, so "07/03/2016" gives
-	 * "2016-03-07". It returns "" on a ParseException.
+	 * "2016-03-07" and "07/03" gives "2025-03-07" when the year is 2025. It returns "" on a
+	 * ParseException.
 	 */
 	public static String dateFormater4(String inDate) {
 		String outDate="";
@@ -229,7 +288,7 @@
 		SimpleDateFormat printFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		try {
 
-			outDate = printFormat.format(parseFormat.parse(inDate+"-2016"));
+			outDate = printFormat.format(parseFormat.parse(withDefaultYear(inDate, '/')));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -239,8 +298,9 @@
 
 	/**
 	 * Differs from dateFormater4 in two ways: it catches every exception without logging, and it
-	 * returns null on failure. A null input becomes the text "null-2016", which fails to parse and
-	 * so also yields null.
+	 * returns null on failure. Day-month inputs are completed with getDefaultYear() in the same
+	 * way. A null input becomes the text "null" with the year added, which fails to parse and so
+	 * also yields null.
 	 */
 	public static String dateFormater5(String date) {
 
@@ -250,7 +310,7 @@
 		SimpleDateFormat printFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		try {
 
-			outDate = printFormat.format(parseFormat.parse(date+"-2016"));
+			outDate = printFormat.format(parseFormat.parse(withDefaultYear(date, '/')));
 		} catch (Exception e) {
 		}
 		return outDate;
